Reading a URI's query into a map loses data when a parameter name occurs more than once: only the last value survives, and nothing tells the caller that others were there. A link such as "tag=red&tag=blue" therefore yields just "blue". Callers need a way to get every value of each parameter, in the order the query gives them, with the same rules for decoding, missing values and empty names as today. The existing one-value-per-name result must stay as it is for code that relies on it, and the new result should be read-only too.

The gap sits in a single statement. For each pair with a non-empty name, parseQueryParams calls linkedHashMap.put(Uri.decode(name), Uri.decode(value)), and a put on an existing key replaces the value that was there. Repeating a name is an ordinary way to send a list in a query, so this quietly shortens legitimate input. The Javadoc admits that a repeated name overwrites the value, so the behaviour is deliberate, but a caller who wants the whole list has nowhere to go in this class.

I don't want to change what parseQueryParams returns. It hands back a raw Map whose values are strings, and callers probably cast or print those values directly. Putting lists in that map would still compile and then fail at run time with a cast error, which is the worst way to break someone. Even a softer change, such as joining repeated values with a comma, would alter results and could not be undone, because a value may itself contain a comma. So the richer result needs its own entry point, parseQueryParamValues, with a properly typed Map<String, List<String>>.

The next question is how the two share the parsing. Copying the loop would be the quickest route, but the loop carries the subtle part: where a pair ends, what happens when the '=' belongs to a later pair, and why a trailing '&' ends the walk. Two copies of that would drift apart. I prefer one walk that collects all values, with both public methods as thin views of it. The collecting walk knows strictly more than the flat map needs, so the flat map can be derived from it, while the reverse is impossible.

The shared part becomes a private collectQueryValues that takes the encoded query string. I give it the string and not the Uri so that each public method keeps its own check for an absent query and returns Collections.emptyMap() there. That leaves parseQueryParams with exactly the same early return it has now, and the helper never has to think about null.

Inside the walk, the put becomes a lookup by decoded name, creation of a list the first time the name turns up, and an add of the decoded value. Looking up by the decoded name matters. Today "a" and "%61" land on the same key because decoding happens before the put, and grouping by the raw text would split them into two entries. The flat view would still merge them afterwards, but the new result would disagree with it about which parameters exist.

Deriving the flat map is then a loop over the collected entries that takes the last element of each list. A list is only created together with its first value, so the last element always exists and no empty check is needed. Order also holds: LinkedHashMap keeps a key at its first insertion, the collected map records names at first appearance, and copying in that order gives the same sequence the direct puts give now.

Take "a=1&b&=x&a=2", the example already in the Javadoc. Under the present code a is put as "1", b as "", the pair with the empty name is skipped, and a is overwritten with "2", giving a to "2" and b to "", in that order. With the new code the walk collects a to ["1", "2"] and b to [""]. parseQueryParams takes the last of each and again returns a to "2" and b to "", while parseQueryParamValues returns both lists in full.

A second input shows the decoding: "tag=red&t%61g=blue%26green". Today the result is one entry, tag to "blue&green", and "red" is gone. The new method gives tag to ["red", "blue&green"]. The encoded ampersand does not split the value, since the walk still cuts the encoded text and decodes the pieces afterwards, and the escaped spelling of the name joins the same list.

A name without '=' and a name with an empty value both contribute "", as they do now, so "b&b=" yields two empty strings under b. I considered using null for the first form to tell them apart, but that would make the two methods follow different rules, and nothing in the flat result suggests the distinction is wanted. An empty but present query produces no names, so both methods return an empty map for it.

The existing method returns an unmodifiable map, and the new one should keep that promise all the way down. Wrapping only the map would leave its lists open to changes. I therefore replace each list with an unmodifiable view through entry.setValue before wrapping the map; setting a value on an existing entry is not a structural change, so doing it while iterating over a LinkedHashMap is safe. The flat path skips this step, because its lists are thrown away at once.

The cost is one small list per distinct name on the flat path, plus a second pass over the names. Query strings are short, so I accept that in exchange for a single parser. The Javadoc of parseQueryParams stays accurate in what it says about overwriting, but it should point to the other method, since a reader learning that values are lost will want to know the alternative. Otherwise only imports for ArrayList and List are needed.

Tests should pin the two methods against the same inputs. For the flat one: the Javadoc example with its order, an absent query, and a trailing '&'. For the new one: value order under a repeated name, name order by first appearance, an escaped and a plain spelling of a name sharing one list, an encoded '&' inside a value, and an empty string for a missing value. One more check should confirm that adding to a returned list, or putting into the returned map, throws UnsupportedOperationException.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -121,8 +123,8 @@
      * Splits the still-encoded query on '&' and '=' and decodes names and values afterwards, so
      * encoded separators inside them do not split pairs. E.g. "a=1&b&=x&a=2" gives a to "2" and b
      * to "": the pair with an empty name is skipped, and a repeated name overwrites the value but
-     * keeps its first position. Returns an unmodifiable map, or an empty map when there is no
-     * query.
+     * keeps its first position. Use parseQueryParamValues where every value of a repeated name
+     * matters. Returns an unmodifiable map, or an empty map when there is no query.
      */
     public static Map parseQueryParams(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
@@ -130,6 +132,40 @@
             return Collections.emptyMap();
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(encodedQuery).entrySet()) {
+            List<String> values = entry.getValue();
+            // A list is created together with its first value, so there is always a last one.
+            linkedHashMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Follows the same rules as parseQueryParams but keeps every value of a repeated name, in query
+     * order. E.g. "a=1&b&=x&a=2" gives a to ["1", "2"] and b to [""]: the pair with an empty name
+     * is skipped, a name without a value counts as an empty string, and names are ordered by their
+     * first appearance. The map and its lists are unmodifiable; the map is empty when there is no
+     * query.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, List<String>> valuesByName = collectQueryValues(encodedQuery);
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByName);
+    }
+
+    /**
+     * The single walk over an encoded query behind both parse methods. Maps each decoded name to
+     * its decoded values, never to an empty list; the result is modifiable and belongs to the
+     * caller.
+     */
+    private static LinkedHashMap<String, List<String>> collectQueryValues(String encodedQuery) {
+        LinkedHashMap<String, List<String>> valuesByName = new LinkedHashMap<>();
         int start = 0;
         do {
             int end = encodedQuery.indexOf('&', start);
@@ -145,13 +181,20 @@
             String name = encodedQuery.substring(start, separator);
             if (!TextUtils.isEmpty(name)) {
                 String value = separator == end ? "" : encodedQuery.substring(separator + 1, end);
-                linkedHashMap.put(Uri.decode(name), Uri.decode(value));
+                // Grouping by the decoded name makes "a" and "%61" the same parameter.
+                String decodedName = Uri.decode(name);
+                List<String> values = valuesByName.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
             // Stepping past the '&' ends the loop on a trailing '&' rather than producing an empty
             // pair.
             start = end + 1;
         } while (start < encodedQuery.length());
-        return Collections.unmodifiableMap(linkedHashMap);
+        return valuesByName;
     }
 
     @Override
